The guest service map always centers on the destination facility, even though every point it draws belongs to one ancestor facility. When the two are far apart, the map can open away from the points the guest asked for. Let whoever creates the map choose to center it on the ancestor instead. Maps created as they are today must keep centering on the destination.

When a filtered guest service list arrives, the handler hands the points to the map, looks up one facility with getSingleFacilitySync(mLocationId) and centers on it with FacilityMapCenterOnType.ONE. The comment there says outright that this is the destination from the arguments and not the ancestor. Yet the points are the ones under the ancestor, as the class comment states. If the destination is something broad and the ancestor is one area inside it, the center can lie well away from the markers. The fragment already holds both ids, but a caller has no way to say which should be the center.

I want this to be a choice made at creation time, so I add a newInstance variant with one more boolean parameter, and the three-argument form delegates to it with false. GuestServiceListActivity creates the fragment with three arguments, so it still compiles and keeps its current center. Switching everyone to the ancestor would be simpler, but it would move the map for that screen without anyone asking. The choice goes into the argument bundle next to the ids, because the arguments come back when the platform recreates the fragment, whereas a plain field set from outside would be lost. Both factories end in the same body, so the set of stored arguments cannot drift apart.

Take destination "A" and ancestor "B". Today newInstance("A", type, "B") leads to a lookup of "A" and the map centers there; there is no call that gives "B". Afterwards the same call stores false and still looks up "A", while newInstance("A", type, "B", true) looks up "B". The markers are the same in both cases, since the list passed to setSelectedFacilities does not depend on the choice. A null facilityType still fails on getType, in either form.

The handler reads the flag with a default of false, so a bundle that lacks the key, for instance one saved by an earlier version of the app, centers on the destination. The ancestor lookup goes through the same manager method as the destination lookup, and I add no separate fallback for an ancestor that cannot be found. The ancestor id is probably an ordinary facility id that this method accepts, but that, and what the map does when the lookup yields nothing, still has to be checked. Three comments would become wrong or incomplete: the class summary, the claim that there is a single way to create the fragment, and the remark in the handler about the center. They need to change along with the behavior.

A test should deliver a FILTERED_GUEST_SERVICE_FACILITIES event to a fragment from each factory form and check which id reaches getSingleFacilitySync: "A" for three arguments and for an explicit false, "B" for true. It should also confirm that an event with another request type triggers no lookup at all, and that the chosen center survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest service points under one ancestor facility on a map. newInstance stores the ids
  * in the arguments and onCreate reads them back. Each onResume requests the points again, and the
- * matching FacilityListLoadCompleteEvent sets the markers and centers on the destination facility.
+ * matching FacilityListLoadCompleteEvent sets the markers and centers on the destination facility,
+ * or on the ancestor facility when the creator of the fragment asked for that.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
@@ -24,21 +25,36 @@
   private static final String DESTINATION_ID = "destinationId";
   private static final String FACILITY_TYPE = "facilityType";
   private static final String ANCESTOR_ID = "ancestorId";
+  private static final String CENTER_ON_ANCESTOR = "centerOnAncestor";
 
   private String mLocationId;
   private String mGuestServiceAncestorId;
 
   /**
-   * The only supported way to create this fragment, since onCreate rejects a fragment without
-   * arguments. facilityType must not be null, because getType is called on it.
+   * Creates a fragment whose map centers on the destination facility. facilityType must not be
+   * null.
    */
   public static GuestServiceListMapFragment newInstance(String destinationId, FacilityType facilityType,
       String ancestorId) {
+    return newInstance(destinationId, facilityType, ancestorId, false);
+  }
+
+  /**
+   * Creates a fragment whose map centers on the ancestor facility if centerOnAncestor is true, and
+   * on the destination facility otherwise. The points shown are the same in both cases.
+   *
+   * The newInstance methods are the only supported way to create this fragment, since onCreate
+   * rejects a fragment without arguments. facilityType must not be null, because getType is called
+   * on it.
+   */
+  public static GuestServiceListMapFragment newInstance(String destinationId, FacilityType facilityType,
+      String ancestorId, boolean centerOnAncestor) {
     GuestServiceListMapFragment fragment = new GuestServiceListMapFragment();
     Bundle args = new Bundle();
     args.putString(DESTINATION_ID, destinationId);
     args.putString(FACILITY_TYPE, facilityType.getType());
     args.putString(ANCESTOR_ID, ancestorId);
+    args.putBoolean(CENTER_ON_ANCESTOR, centerOnAncestor);
     fragment.setArguments(args);
 
     return fragment;
@@ -84,12 +100,13 @@
   @SuppressWarnings("unused")
   @Subscribe public void onFacilityListLoadCompleteEvent(FacilityListLoadCompleteEvent event) {
     // Only filtered guest service lists are drawn. The map centers on the destination facility
-    // from the arguments, not on the ancestor.
+    // from the arguments, unless they ask for the ancestor.
     if (event.getRequestType() == BaseDaoEvent.DaoRequestType.FILTERED_GUEST_SERVICE_FACILITIES) {
       List<Facility> queryResult = event.getQueryResult();
       this.setSelectedFacilities(queryResult);
+      boolean centerOnAncestor = getArguments().getBoolean(CENTER_ON_ANCESTOR, false);
       Facility single = apiClientregistry.getFacilityManager()
-          .getSingleFacilitySync(mLocationId);
+          .getSingleFacilitySync(centerOnAncestor ? mGuestServiceAncestorId : mLocationId);
       updateMapMarkersWithCenterOn(FacilityMapCenterOnType.ONE, single);
     }
   }
